The driver tests leave two parts of the directory handling unchecked. Only a nonexistent output directory is tried on the bad-command-line path, so a driver that never validates `-inputfrsdir` would still pass. And the placeholder test only passes directories without a trailing separator. Nothing shows that a directory already ending in a slash is stored with exactly one, not two.

Both are plausible user inputs. Please cover them: a missing input directory must be rejected with the same message and leave the store untouched, and a trailing slash must not be doubled.

The test class drives `BraviNoDriver.main` through `run`. `run` writes a fresh `cms.properties` store, points `cms.store` at it, prepends `-logfile` and returns the log text. `rejectsBadCommandLines` pairs four command lines with four expected log messages. After each one it checks that the store still reads byte for byte as it was written. The only directory case there is `-outputfrsdir` pointing at `dirs + "/missing"`, which expects "Invalid FRS directory: " followed by that path.

The input directory is always `dirs`, which exists. So a driver that validated only the output directory, or only checked one of the two, would pass the whole suite. A missing input directory is just as likely on a real command line as a missing output one.

The second gap sits in `updatesPlaceholdersAndRestartsFrsServers`. Its comment says the driver must turn backslashes into slashes and end each directory with a slash. Both paths it passes come from `newFolder`, so neither ends in a separator. An implementation that appends a slash unconditionally would store `<root>/out//` for an argument of `<root>/out/`, and the present tests would not notice.

For the first gap, I extend the existing table rather than write a new test. I add a line with `-cmsname cms -cmspassword secret -inputfrsdir <root>/absent -outputfrsdir <root>`. Its error is "Invalid FRS directory: " + dirs + "/absent". The loop then also checks that `stored` equals what is read back from the store, so the no-save guarantee comes for free. I use `absent` rather than reusing `missing`, so the two directory rows name different paths and the message proves which argument was rejected. I place it right after the output-directory row. The comment listing each line's purpose names the rows in order, so it has to gain the new case in that position. Today the suite never runs that input at all. Afterwards it demands the input-directory message and an unchanged store.

For the second gap, I add a separate test. It creates `in` and `out`, passes `input.getPath() + "/"` and `output.getPath() + "/"`, and expects both placeholders on node 100 to equal the path plus exactly one slash. It also checks that the log reports "Finished bravino successfully", so a silent failure cannot pass merely because the properties were absent.

No `-cmsusername` is given. Per the comment in `failsWithoutEnterpriseNode`, the driver then opens the session as Administrator with secEnterprise, so the store gets `account.Administrator.secEnterprise=secret`. For an argument `<root>/in/`, a doubling driver would store `<root>/in//`; the expected value is `<root>/in/`. A trailing slash is safe on any platform because `File` normalises it away for the existence check. A trailing backslash would not be: on Unix it names a different, nonexistent file. So I keep to the forward slash, as the existing test's expected values already do.

Loading the store into a `Properties` object is currently written out inline in the first test. The new test needs the same thing. Rather than copy the try-with-resources block, I add a small `load` helper next to `read` that returns the store's properties, and the first test calls it. Its assertions stay exactly as they are. The helper uses the same `store` field that `run` sets, so it must only be called after `run`, which both tests do.

Nothing else in the file changes. The server-restart assertions, the failure tests and the temp-directory logging test keep their checks. No existing expected message is altered. The only new expectations are the input-directory rejection and the single trailing slash.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Loads the store that the last run wrote, so a test can check the placeholders the driver
+	 * saved.
+	 */
+	private Properties load() throws IOException {
+		Properties cms = new Properties();
+		try (InputStream in = new FileInputStream(store)) {
+			cms.load(in);
+		}
+		return cms;
+	}
+
+	/**
 	 * Puts -logfile first; with four args, copyOf gives six slots, and slots 2 to 5 are null until
 	 * arraycopy fills them. Each call rewrites the store and makes a uniquely named log, so runs
 	 * in a loop never read an earlier run's output.
@@ -69,10 +81,7 @@
 		String log = run("account.frsadmin.secLDAP=secret\n" + NODE + SERVERS,
 				"-cmsname", "cms", "-cmsusername", "frsadmin", "-cmsauthentication", "secLDAP", "-cmspassword", "secret",
 				"-inputfrsdir", input.getPath(), "-outputfrsdir", output.getPath());
-		Properties cms = new Properties();
-		try (InputStream in = new FileInputStream(store)) {
-			cms.load(in);
-		}
+		Properties cms = load();
 		// The expected value requires the driver to turn the backslash into a slash and to end
 		// each directory with one.
 		assertEquals(dir.getRoot().getPath() + "/in/frs/", cms.getProperty("100.placeholder.DefaultInputFRSDir"));
@@ -92,15 +101,18 @@
 	public void rejectsBadCommandLines() throws IOException {
 		String dirs = dir.getRoot().getPath();
 		// Each line pairs with the error at the same index: no -cmsname, a nonexistent output
-		// directory, an unknown option, and -cmspassword with no value.
+		// directory, a nonexistent input directory, an unknown option, and -cmspassword with no
+		// value.
 		String[][] lines = {
 			{"-cmspassword", "secret", "-inputfrsdir", dirs, "-outputfrsdir", dirs},
 			{"-cmsname", "cms", "-cmspassword", "secret", "-inputfrsdir", dirs, "-outputfrsdir", dirs + "/missing"},
+			{"-cmsname", "cms", "-cmspassword", "secret", "-inputfrsdir", dirs + "/absent", "-outputfrsdir", dirs},
 			{"-cmsname", "cms", "-cmspassword", "secret", "-inputfrsdir", dirs, "-outputfrsdir", dirs, "-cmsport", "6400"},
 			{"-cmsname", "cms", "-inputfrsdir", dirs, "-outputfrsdir", dirs, "-cmspassword"}};
 		String[] errors = {
 			"You must specify the name of the CMS you want to connect",
 			"Invalid FRS directory: " + dirs + "/missing",
+			"Invalid FRS directory: " + dirs + "/absent",
 			"Failed to update FRS: Unknown command line option: -cmsport",
 			"Failed to update FRS: Missing argument"};
 		for (int i = 0; i < lines.length; i++) {
@@ -108,6 +120,20 @@
 			assertTrue(log, log.contains(errors[i]));
 			assertEquals(stored, read(store));
 		}
+	}
+
+	@Test
+	public void keepsSingleTrailingSlash() throws IOException {
+		File input = dir.newFolder("in");
+		File output = dir.newFolder("out");
+		// Both directories already end with a slash, so the driver must not add a second one.
+		String log = run("account.Administrator.secEnterprise=secret\n" + NODE + SERVERS,
+				"-cmsname", "cms", "-cmspassword", "secret",
+				"-inputfrsdir", input.getPath() + "/", "-outputfrsdir", output.getPath() + "/");
+		Properties cms = load();
+		assertEquals(input.getPath() + "/", cms.getProperty("100.placeholder.DefaultInputFRSDir"));
+		assertEquals(output.getPath() + "/", cms.getProperty("100.placeholder.DefaultOutputFRSDir"));
+		assertTrue(log.contains("Finished bravino successfully"));
 	}
 
 	@Test
